The launch ad table records whether each ad's video file is cached, but that state can't be used on its own. To find the ads that are ready to play, or those still waiting for a file, a caller has to load every ad and sort them out itself. To flip the state, it has to supply a complete ad and rewrite the whole row.

Let callers list ads by cached state, with no matches reported as the full list reports them, and change that state for one URL without touching its other details. Existing calls must give the same results as today.

The table already holds the fact I care about. When values are built for a row, the cached column gets 1 or 0 next to the end date, file name and file path. Nothing on the reading side uses it as a condition, though. The list reader calls query with four nulls, so it always returns every row, and the cached flag only becomes useful after each row has been turned into an AdVideoModule.

That matters because cached and uncached ads are wanted for different things: one group has a file on disk, the other is probably still to be fetched. The launch ad manager reads the full list through queryAll, and any code there that wants one group has to filter in memory. The column is in the same table, so the question can go to the database as a selection, and only the rows that count get read.

The writing side has the matching gap. The existing update takes a whole AdVideoModule, and the comment on save describes it as the call that rewrites that row. A caller who knows only a URL and the fact that its file is now present, or gone, must first read the ad, change one flag and write it all back. If it builds a fresh module with only the URL and the flag instead, the end date, file name and file path it left unset go into the row as well. A narrow write of one column avoids both the extra read and that trap.

For the listing I add getByCached, taking a boolean, and keep getAll as it is for callers. Both need the same cursor walk, so I move it into a private readList that takes the selection text. getAll passes null, which yields the same query with four nulls as now. Copying the loop into a second method would be quicker to write, but there would then be two places deciding what an empty result looks like and when the cursor is closed.

The empty result needs a deliberate choice. getAll returns null when there are no rows, and its comment tells callers to check for that; a provider test also asserts it. An empty list would be nicer in isolation, but two list readers side by side in one class with opposite conventions would invite mistakes. So getByCached returns null when nothing matches, and its comment says so.

Moving the loop also lets me simplify the cursor handling. At present a cursor with no rows is closed in one branch, and one with rows is closed only inside the moveToFirst branch, so a cursor that reports rows but fails to move to the first is never closed. In readList, moveToFirst alone decides whether a list is created, and close runs after it either way. The results are the same: no rows still means null, and rows still arrive in the order the cursor gives them. An exception thrown while a row is being converted still skips the close, as it does today; I leave that alone because it is a separate matter.

As a concrete case, take two stored ads, one with URL "a" and cached 1, the other with URL "b" and cached 0. Under the present lines the only list available is both of them, and the caller has to test isCached on each. Under the new lines getAll still gives both, getByCached(true) gives a list holding just "a", and getByCached(false) gives a list holding just "b". If "b" is then marked as cached, getByCached(false) gives null and getByCached(true) gives two ads.

The number in the selection has to agree with the number that gets stored, so I don't want 1 and 0 written out in several places. A small cachedValue helper turns the boolean into the column value, and the row builder, the listing and the single-column update all go through it. The stored format doesn't move: true is still 1 and false is still 0, so rows saved earlier keep their meaning. The comment about SQLite having no boolean type moves to the helper, where the conversion now happens.

I put that number straight into the selection text rather than binding it as an argument. Bound selection arguments are strings on Android, and comparing a string with a stored integer depends on how the column is declared. A numeric literal compares cleanly with the integers written here. There is no quoting concern, because the text can only end in 1 or 0 and never contains anything a caller supplies. The provider presumably hands the selection through to SQLite, as it must for the lookups by URL, but that is worth confirming with a test against the real provider.

For the write, updateCached takes a URL and a boolean, puts only the cached column into its values and matches on materialUrl like the full update. Take a row "b" with end date "2030-01-01", a file path and cached 0. updateCached("b", true) leaves the date and path alone and sets cached to 1. For a URL that isn't stored it returns 0 and inserts nothing. Since inserting doesn't check for an existing URL, the same URL can sit in two rows; both are then changed, and the returned count is 2. It also doesn't clear the file path when the state goes to false, which its comment makes clear by saying the other columns stay as stored.

The class already offers query-style names that forward to the main methods, so I add queryCached and queryNotCached beside queryAll. They read better at a call site than a bare true or false. The comments need attention too: the class header says that lookups and updates all match on materialUrl, which stops being the whole story, and the note on save should point to the narrower update next to the full one.

Tests should save one cached and one uncached ad and check that each listing returns only its own, that an empty group gives null, and that getAll still returns both. For the write, a test should flip the state of one ad, read it back and compare the end date, file name and file path with what was saved, then confirm that the other ad is unchanged and that an unknown URL returns 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks launch ad videos at AppDataProvider.launchVideoUri, one row per materialUrl, recording
- * end date, file name, file path and whether the file is cached. Lookups, updates and deletes all
- * match on materialUrl, while insertModule adds a row without checking for an existing one with
- * the same URL. The extra names forward to these methods.
+ * end date, file name, file path and whether the file is cached. Lookups, updates and deletes of
+ * an ad match on materialUrl, while insertModule adds a row without checking for an existing one
+ * with the same URL. getByCached lists ads by whether their file is cached instead, and
+ * updateCached changes that state alone. The extra names forward to these methods.
  */
 package com.ixraren.tvsports.db;
 
@@ -32,20 +33,30 @@
     public List<AdVideoModule> getAll() {
         // Unlike CategoryDatabase's list reader, no rows gives null rather than an empty list, so
         // callers must check for null.
+        return readList(null);
+    }
+
+    /**
+     * Lists the ads whose file is cached, or with false the ads whose file is not. As with getAll,
+     * no matching rows gives null.
+     */
+    public List<AdVideoModule> getByCached(boolean cached) {
+        // The number is written into the text because bound arguments are compared as strings.
+        return readList("cached = " + cachedValue(cached));
+    }
+
+    // Reads every row the selection matches, or all rows when it is null.
+    private List<AdVideoModule> readList(String where) {
         List<AdVideoModule> result = null;
-        Cursor cursor = query(null, null, null, null);
+        Cursor cursor = query(null, where, null, null);
         if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-            } else {
-                if (cursor.moveToFirst()) {
-                    result = new ArrayList<>();
-                    do {
-                        result.add(AdVideoModule.from(cursor));
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                }
+            if (cursor.moveToFirst()) {
+                result = new ArrayList<>();
+                do {
+                    result.add(AdVideoModule.from(cursor));
+                } while (cursor.moveToNext());
             }
+            cursor.close();
         }
 
         return result;
@@ -87,6 +98,18 @@
         return update(values, where, new String[]{String.valueOf(module.getMaterialUrl())});
     }
 
+    /**
+     * Changes only whether the file of the ad with this URL is cached; its end date, file name and
+     * file path stay as stored. Returns the number of rows changed, 0 when the URL is not stored.
+     */
+    public int updateCached(String url, boolean cached) {
+        ContentValues values = new ContentValues();
+        values.put("cached", cachedValue(cached));
+        String where = "materialUrl = ?";
+
+        return update(values, where, new String[]{String.valueOf(url)});
+    }
+
     public void insertModule(AdVideoModule module) {
         ContentValues values = buildValues(module);
         insert(values);
@@ -98,10 +121,15 @@
         values.put("endDate", object.getEndDate());
         values.put("fileName", object.getFileName());
         values.put("filePath", object.getFilePath());
-        // Stored as 1 or 0 because SQLite has no boolean column type.
-        values.put("cached", object.isCached() ? 1 : 0);
+        values.put("cached", cachedValue(object.isCached()));
 
         return values;
+    }
+
+    // Stored as 1 or 0 because SQLite has no boolean column type. Writes and selections both use
+    // this, so that they agree on the value.
+    private int cachedValue(boolean cached) {
+        return cached ? 1 : 0;
     }
 
     // The names the ad code uses for the methods above.
@@ -113,13 +141,22 @@
         return getByUrl(materialUrl);
     }
 
+    // These two spare the caller a bare true or false.
+    public List<AdVideoModule> queryCached() {
+        return getByCached(true);
+    }
+
+    public List<AdVideoModule> queryNotCached() {
+        return getByCached(false);
+    }
+
     public List<AdVideoModule> queryAll() {
         return getAll();
     }
 
     /**
      * save always inserts; to change a module whose URL is already stored, update is the call that
-     * rewrites that row.
+     * rewrites that row, and updateCached the one that changes only whether its file is cached.
      */
     public void save(AdVideoModule module) {
         insertModule(module);
